The board on the main menu is meant to suggest the game, but it is frozen. It picks two face-up cells once when the screen is created and never changes them. When both random picks land on the same cell, the second is pushed to the neighbouring cell, so such pairs are always adjacent. The menu should instead show a live preview: about every two seconds, the face-up pair turns back down and a fresh random pair of distinct cells turns up somewhere else. This should happen only while the menu is on screen, and the music, buttons and static helpers must behave as they do now.

The menu currently builds its board once in onCreate. Two indices come from `rand.nextInt(16)`, and each of the sixteen buttons is coloured and labelled from those two numbers inside the nested row and column loops. After that nothing touches the board. The face-up cells are only a still picture, even though the rest of the screen (the pressed-button colours restored in onResume, the looping music) reacts to the activity's lifecycle.

The collision rule is also awkward. If `randomNum2 == randomNum1`, the second index moves to the next index, or to 14 when both are 15. A draw of 7 and 7 shows 7 and 8, and 15 and 15 shows 15 and 14. The pair is always distinct, but a collision always yields an adjacent pair. The rule also hard-codes 16, 15 and 14, so it is tied to this exact board size. If I want a new pair every few seconds, the selection has to be a reusable routine, not a one-off block in onCreate.

A periodic update has to know which button sits at which index after onCreate returns. Right now the buttons exist only as locals added to row layouts. So I keep them in a `boardCells` array in row-major order, filled at the same `currentCell` index the loop already computes. I also keep the current face-up indices in a `faceUpCells` array. Each face-up cell is tied to a symbol by position: `PREVIEW_SYMBOLS[i]` goes on `faceUpCells[i]`. The symbols stay the two the menu already shows, 📖 and 🌞, so the look does not change. The length of that symbol array decides how many cells are face up.

For the selection I use rejection sampling with one `Random` instance on the activity. For each symbol I draw from `0` to `BOARD_SIZE * BOARD_SIZE - 1` and redraw while the candidate is already picked in this round or was face up in the previous round. That makes every distinct pair equally likely and removes the adjacent bias. It also guarantees the preview visibly moves, since no cell stays face up across a step. With sixteen cells, two previous cells and one picked cell block at most three. Each draw succeeds with probability at least 13/16, so the loop ends quickly. The first pair passes null as the previous pair, so nothing is excluded.

I considered keeping the bump-to-neighbour rule and calling it on a timer. It would need a second correction for the "avoid the previous pair" requirement, with more special cases for index 15 and the cells next to the old pair. Rejection sampling expresses both conditions in one loop condition.

The timer is a main-thread `Handler` posting a `Runnable`. The runnable advances the board and reposts itself after `PREVIEW_INTERVAL_MS`. A Handler runs on the UI thread, so the buttons can be changed directly without extra threading. The file already stays with plain framework classes, and `android.os.Handler` needs only one new import.

Lifecycle is the main edge case. The cycle should run only while the menu is resumed. onResume therefore posts the runnable with a full interval of delay, and a new onPause removes it. onResume also removes any pending callback before posting. A stray resume without a matching pause then still leaves a single chain, not two interleaved ones that would flip the board twice as fast. Removing the callback in onPause also keeps the queued runnable from holding a destroyed activity, because pause always comes before destroy. onPause must not touch `player`. The music deliberately outlives the menu and is shared with the settings screen, which starts and stops it itself, so the new onPause only cancels the preview.

Flipping a cell now happens in two situations: the initial build and every later step. So I give it two small helpers, `setCellFaceDown` and `setCellFaceUp`. The face-down helper sets `colorCard` and clears the text, and the face-up helper sets `colorCardClicked` and the symbol. In onCreate every button starts face down, and once all rows are added the current pair is turned up. That gives the same first picture as today: two cards with `colorCardClicked` and a symbol, the rest `colorCard` with no text. Clearing the text on face-down cells matters only for later steps, where an old symbol must disappear.

A step works like this: turn every cell in `faceUpCells` face down, pick a new pair that avoids it, store it, and turn the new pair up. Suppose onCreate draws 3 and then 9. Cell 3 shows 📖 and cell 9 shows 🌞, both in the clicked colour. Two seconds after onResume, cells 3 and 9 go back to `colorCard` with empty text. If the next draws are 9 (rejected, previous pair), 12 (accepted), 12 (rejected, already picked) and 0 (accepted), then cell 12 shows 📖 and cell 0 shows 🌞. Under the present code the same first draws of 3 and 9 would show cells 3 and 9 for as long as the activity lives. A first draw of 7 and 7 would show 7 and 8.

While replacing the magic numbers I introduce `BOARD_SIZE` as 4. It drives the loop bounds, the row-major index, the height division for `cellSize` and the range of the random draws. The layout does not change: 0.45 times 1920 divided by 4 is still 216 px per row, and row 2, column 3 is still cell 11. I rewrite the comments that mention the random range and the collision rule, because those no longer describe the code. The class comment at the top changes too, since the face-up cells now move while the menu is in front.

Most of the file is untouched. `millisToMinSec`, `millisToSeconds`, `secondsToMillis`, `arrContains`, both `getFirstNullIndexOfArr` overloads and `arrayIndexOf` stay as they are. Their callers in the game, results, scores, settings, levels and board-customising screens get the same results. `player` stays a public static field with the same meaning. The music block in onResume is unchanged. The `redirectedFromResults` extra is still read once in onCreate. The button listeners still set the pressed colour and start the same activities.

The cells remain marked not important for accessibility. Changing their text every two seconds therefore does not cause a stream of announcements from a screen reader, which would be a real annoyance with a live preview.

A test should pin down a few things. Right after setup, exactly two buttons on `linearLayoutBoardMain` carry text, one 📖 and one 🌞. After the main looper advances by the interval, exactly two buttons still carry text, on cells different from the first pair, and the old cells have empty text. After the activity is paused, advancing the looper must not change the board. A second resume must still give one step per interval. The existing music assertions should keep passing, because nothing in the player handling changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: a decorative 4x4 board of card buttons with two random cells shown face
- * up, plus Play, Settings and Scores buttons that open the other screens. onResume resets the
+ * up, which turn back and give way to another random pair every two seconds while the menu is in
+ * front, plus Play, Settings and Scores buttons that open the other screens. onResume resets the
  * button colours and starts a looping MediaPlayer kept in the static player field, but only when
  * the "music" setting in the "Settings" preferences is on (default true) and the activity was not
  * reached with the redirectedFromResults extra. The class also holds static helpers for time
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -37,6 +39,41 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Rows and columns of the decorative board; the board has BOARD_SIZE * BOARD_SIZE cells.
+     */
+    private static final int BOARD_SIZE = 4;
+    /**
+     * How long one pair of cells stays face up before the board turns it back and shows another.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 2000;
+    /**
+     * One symbol per face-up cell; its length is how many cells are face up at a time.
+     */
+    private static final String[] PREVIEW_SYMBOLS = {"📖", "🌞"};
+
+    /**
+     * The board buttons in row-major order, so the button for row 2, column 3 is at index 11.
+     */
+    private Button[] boardCells;
+    /**
+     * Indices into boardCells of the cells currently face up; faceUpCells[i] shows
+     * PREVIEW_SYMBOLS[i].
+     */
+    private int[] faceUpCells;
+    private final Random random = new Random();
+    /**
+     * Runs on the main thread; the preview is only cycled while the activity is resumed.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFaceUpCells();
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +88,13 @@
             redirectedFromResults = intent.getExtras().getBoolean("redirectedFromResults");
         }
 
-        Random rand = new Random();
-        // Two cell indices in 0..15, one for each cell of the 4x4 board.
-        int randomNum1 = rand.nextInt(16);
-        int randomNum2 = rand.nextInt(16);
-
-        // Forces two distinct cells: on a collision the second moves to the next index, or to 14
-        // when both are 15, because 16 is off the board. For example, 7 and 7 become 7 and 8.
-        if (randomNum2 == randomNum1) {
-            if (randomNum1 == 15) {
-                randomNum2 = 14;
-            } else {
-                randomNum2++;
-            }
-        }
-
-        // Each row gets 45% of the screen height split over four rows, truncated to int; a 1920 px
-        // screen gives 0.45 * 1920 / 4 = 216 px.
-        int cellSize = (int) (0.45 * getScreenHeight() / 4);
+        // Starts with a random pair of distinct cells face up; the preview cycle replaces it later.
+        boardCells = new Button[BOARD_SIZE * BOARD_SIZE];
+        faceUpCells = pickFaceUpCells(null);
+
+        // Each row gets 45% of the screen height split over BOARD_SIZE rows, truncated to int; a
+        // 1920 px screen gives 0.45 * 1920 / 4 = 216 px.
+        int cellSize = (int) (0.45 * getScreenHeight() / BOARD_SIZE);
 
         LinearLayout linearLayoutBoardMain = findViewById(R.id.linearLayoutBoardMain);
 
@@ -77,9 +103,9 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(1, cellSize, 1);
         linearLayoutParams.setMargins(4, 4, 4, 4);
 
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < BOARD_SIZE; row++) {
             LinearLayout rowLinearLayout = new LinearLayout(MainActivity.this);
-            for (int col = 0; col < 4; col++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
                 Button buttonCell = new Button(MainActivity.this);
 
                 buttonCell.setLayoutParams(linearLayoutParams);
@@ -90,23 +116,16 @@
                 // them.
                 buttonCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-                // Row-major index that matches the random range, so row 2, column 3 is cell 11.
-                int currentCell = row * 4 + col;
-
-                if (randomNum1 == currentCell) {
-                    buttonCell.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCardClicked));
-                    buttonCell.setText("📖");
-                } else if (randomNum2 == currentCell) {
-                    buttonCell.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCardClicked));
-                    buttonCell.setText("🌞");
-                } else {
-                    buttonCell.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCard));
-                }
+                // Row-major index, so row 2, column 3 is cell 11.
+                int currentCell = row * BOARD_SIZE + col;
+                boardCells[currentCell] = buttonCell;
+                setCellFaceDown(buttonCell);
 
                 rowLinearLayout.addView(buttonCell);
             }
             linearLayoutBoardMain.addView(rowLinearLayout);
         }
+        showFaceUpCells();
 
         Button buttonPlay = findViewById(R.id.button_play);
         Button buttonSettings = findViewById(R.id.button_settings);
@@ -148,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restart the cycle from a full interval so the pair shown on return stays up for a while.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
 
         findViewById(R.id.button_play).setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorButton));
         findViewById(R.id.button_settings).setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorButton));
@@ -169,6 +192,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops cycling the preview while the menu is hidden; the music is left as it is.
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
     public int getScreenHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -176,6 +207,63 @@
     }
 
     /**
+     * Picks one distinct cell per symbol, avoiding the cells in previous so the face-up pair
+     * visibly moves; previous may be null for the first pair.
+     */
+    private int[] pickFaceUpCells(int[] previous) {
+        int cellCount = BOARD_SIZE * BOARD_SIZE;
+        int[] picked = new int[PREVIEW_SYMBOLS.length];
+        for (int i = 0; i < picked.length; i++) {
+            int candidate;
+            do {
+                candidate = random.nextInt(cellCount);
+            } while (containsCell(picked, i, candidate)
+                    || (previous != null && containsCell(previous, previous.length, candidate)));
+            picked[i] = candidate;
+        }
+        return picked;
+    }
+
+    /**
+     * Looks only at the first count entries of cells.
+     */
+    private static boolean containsCell(int[] cells, int count, int cell) {
+        for (int i = 0; i < count; i++) {
+            if (cells[i] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFaceUpCells() {
+        for (int i = 0; i < faceUpCells.length; i++) {
+            setCellFaceUp(boardCells[faceUpCells[i]], PREVIEW_SYMBOLS[i]);
+        }
+    }
+
+    /**
+     * Turns the current pair face down and shows a new random pair elsewhere on the board.
+     */
+    private void showNextFaceUpCells() {
+        for (int cell : faceUpCells) {
+            setCellFaceDown(boardCells[cell]);
+        }
+        faceUpCells = pickFaceUpCells(faceUpCells);
+        showFaceUpCells();
+    }
+
+    private void setCellFaceDown(Button cell) {
+        cell.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCard));
+        cell.setText("");
+    }
+
+    private void setCellFaceUp(Button cell, String symbol) {
+        cell.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCardClicked));
+        cell.setText(symbol);
+    }
+
+    /**
      * Gives two-digit minutes and seconds with milliseconds: 83456 gives secs 83.456, mins 1,
      * remainder 23.456, so "01:23.456". More than 99 minutes prints more minute digits.
      */
